The chapter index can be long, and its caption lines only label the rows beneath them. A reader who wants a later unit has to scroll past every chapter of the earlier ones. Tapping a caption should fold away the rows under it, up to the next caption, and tapping it again should bring them back. A folded caption should carry the mark "（已收起）". The index opens with everything shown, and chapter clicks must report the same list index as today. Folds should survive a refresh with the same lines and be dropped when the lines change. Snapshots take no taps on captions.

The index is a flat list of layout lines, and the adapter decides from each line's text what kind of row it is. A line starting with "class=" is a chapter row, a "setting=" or empty line is a gap, and any other text is a caption. The caption binding only puts trimmed text on the row. The list already has a visible grouping, since a caption stands above its chapters, but nothing can be done with that grouping.

What makes folding more than a click handler is the assumption that a row's adapter position is its line index plus one. It shows up in the count, which is the line count plus two, in the check for the trailing gap at line count plus one, in the lookup at position minus one, and in adjust_position when a row binds. Once some lines are hidden, all four are wrong together, so they have to change together.

I want hiding to stay a matter of display. The obvious shortcut is to remove the hidden lines from chapter_layout_list, but that breaks two things. The paragraph list has the same length as the layout list and is matched to it by index. The list index bound to a chapter row is probably also what the chapter click hands to the screen, which uses it to find the chapter. Shifting those indexes would open the wrong chapter, so the lines stay untouched and I keep a separate list of the line indexes still shown.

That list, visible_index_list, is null while nothing is folded. In that state visibleLineCount returns the real size and listIndexOfPosition returns position minus one, which is exactly today's arithmetic on the live list. A reader who never taps a caption therefore gets the same rows at the same positions. I prefer this to always building an index list, because the default path then has nothing that can go stale.

Take six lines: "Unit 1", "class=A||B", "class=C||D", an empty line, "Unit 2" and "class=E||F". Today the count is 8, the last chapter line sits at position 6, and its adjust_position is 5. With nothing folded, the new code gives the same three numbers.

Now fold "Unit 1". The shown indexes become 0, 4 and 5, so the count is 5 and the trailing gap sits at position 4. Position 3 is the "class=E||F" line, and listIndexOfPosition(3) gives 5, the same index as before the fold. The present subtraction would give 2 for that position, which is the hidden "class=C||D" line. This is the case that matters most, because a mistake here fills the row with a hidden chapter line and reports the wrong index when the reader taps a chapter.

The classification of a line is now needed in three places: for the view type, for building the shown list, and for deciding whether a caption has anything to fold. I move the existing chain of checks into viewTypeOfLine, keeping the order and the results. If the folding code had its own idea of what a caption is, a group could end at a line that the list draws as something else.

A group runs from its caption to the line before the next caption. Gap rows in between are hidden too, since a spacer without its chapters only leaves an odd hole. Lines before the first caption belong to no group and are always shown. The caption itself always stays, otherwise there would be no way to open the group again.

Not every caption has chapters. Two captions can follow each other directly, or one can stand above nothing but gaps. Marking such a caption as folded would promise hidden content that does not exist, so isFoldableModule looks for a chapter line before the next caption and only then is the tap wired. The toggle asks the same question again, which also covers a tap that arrives with an index from lines that have since been replaced.

The screen calls paramInit with its lists and probably does so on each refresh, so folds that vanished every time would be annoying. Folds are line indexes, however, and mean nothing for a different set of lines. I therefore copy the lines when a fold is toggled and compare in paramInit. Equal lines keep the folds, while different or null lines clear both the set and the shown list. A copy is needed rather than a reference, because a caller that refills the same list object would otherwise always look unchanged.

Holders are recycled, so a caption row can inherit the tap of another caption. The binding clears the listener first, ahead of the early return for an empty caption, and sets it again only where folding applies. In a snapshot no tap is wired at all, since a snapshot is not meant to be operated. A group that is already folded stays folded there, so the snapshot follows what the adapter currently shows.

After a toggle I call notifyDataSetChanged rather than announcing a removed or inserted range. Range calls would animate nicely, but they need the hidden count and the caption's own position, and the caption row has to be rebound anyway to gain or lose its mark. Rows above the tapped caption keep their positions, so the list should not jump noticeably. If animation is wanted later, the mapping already supports it.

The one-list mode is left alone. Its rows come from outlines and have no captions, so listIndexOfPosition returns position minus one there regardless of any folds, and its branches of the count and the view type stay as they are. The comments that state the fixed position rule and the row count become true only while nothing is folded, so I reword them.

A test should pin the six-line example: count 8 and index 5 at position 6 before the fold, count 5 and index 5 at position 3 after it, and the original values again after a second tap. It should also check that a second paramInit with equal lines keeps the fold, that one with a changed line clears it, that a caption directly followed by another caption does not react, and that folding the last group leaves the trailing gap right after its caption.

@@ -32,8 +32,10 @@
 import com.zalrezo.langpool.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BookChapterAdapter extends RecyclerView.Adapter {
 
@@ -62,10 +64,23 @@
     private List<OutlineBean> chapter_outline_list;
 
     /**
-     * Raw layout lines. Index i here is adapter position i + 1, because the head row takes
-     * position 0.
+     * Raw layout lines. While no caption is folded, index i here is adapter position i + 1,
+     * because the head row takes position 0. listIndexOfPosition also covers the folded case.
      */
     private List<String> chapter_layout_list;
+    /**
+     * Line indexes of the captions whose rows are folded away.
+     */
+    private Set<Integer> folded_index_set = new HashSet<>();
+    /**
+     * The lines as they were at the last toggle. paramInit drops the folds when the lines differ.
+     */
+    private List<String> folded_layout_copy;
+    /**
+     * Line indexes still shown, in order. Null means nothing is folded and every line is shown.
+     */
+    private List<Integer> visible_index_list;
+    private static final String FOLDED_MARK = " （已收起）";
     /**
      * Has the same length as chapter_layout_list. Each bean starts empty and is filled the first
      * time its row binds.
@@ -109,6 +124,12 @@
      * earlier.
      */
     public void paramInit(List<String> chapter_layout_list, List<OutlineBean> chapter_outline_list) {
+        // Folds are line indexes, so they only survive a refresh that brings the same lines.
+        if (chapter_layout_list == null || chapter_layout_list.equals(folded_layout_copy) == false) {
+            folded_index_set.clear();
+            visible_index_list = null;
+        }
+
         // data的 init
         this.chapter_layout_list = chapter_layout_list;
         this.chapter_outline_list = chapter_outline_list;
@@ -147,9 +168,9 @@
     // head + gap + item
     @Override
     public int getItemCount() {
-        // The count is the head, plus one row per entry, plus a trailing gap, so three lines give
-        // 5 rows. A null list gives only the head, and an empty list gives the head and a void
-        // row.
+        // The count is the head, plus one row per entry that is not folded away, plus a trailing
+        // gap, so three lines with nothing folded give 5 rows. A null list gives only the head,
+        // and an empty list gives the head and a void row.
         if (is_one_list_mode == true) {
             if (chapter_outline_list == null) {
                 return 1;
@@ -160,7 +181,7 @@
             if (chapter_layout_list == null) {
                 return 1;
             } else {
-                return chapter_layout_list.size() + 2;
+                return visibleLineCount() + 2;
             }
         }
     }
@@ -191,24 +212,109 @@
                 return ViewType_Void;
             }
 
-            if (position == chapter_layout_list.size() + 1) {
+            if (position == visibleLineCount() + 1) {
                 return ViewType_Void;//gap
             }
 
-            // For example, "class=a||b" is a chapter row, "setting=x" and "" are gaps, and any
-            // other text is a caption row bound by bindModuleViewHolder.
-            String item = SPStringUtil.checkNull(chapter_layout_list.get(position - 1));
-            if (item.startsWith("class=") == true) {
-                return ViewType_Chapter;
-            } else if (item.startsWith("setting=") == true) {
-                return ViewType_Gap;
-            } else if (item.length() > 0) {
-                return ViewType_Module;
-            } else {
-                return ViewType_Gap;
-            }
-        }
-    }
+            return viewTypeOfLine(chapter_layout_list.get(listIndexOfPosition(position)));
+        }
+    }
+
+    /**
+     * For example, "class=a||b" is a chapter row, "setting=x" and "" are gaps, and any other text
+     * is a caption row bound by bindModuleViewHolder.
+     */
+    private static int viewTypeOfLine(String line) {
+        String item = SPStringUtil.checkNull(line);
+        if (item.startsWith("class=") == true) {
+            return ViewType_Chapter;
+        } else if (item.startsWith("setting=") == true) {
+            return ViewType_Gap;
+        } else if (item.length() > 0) {
+            return ViewType_Module;
+        } else {
+            return ViewType_Gap;
+        }
+    }
+
+    private int visibleLineCount() {
+        if (visible_index_list == null) {
+            return chapter_layout_list.size();
+        }
+        return visible_index_list.size();
+    }
+
+    /**
+     * Converts an adapter position to a list index by skipping the head row and any folded lines.
+     * With folds, the head and the trailing gap give -1.
+     */
+    private int listIndexOfPosition(int position) {
+        int row = position - 1;
+        if (is_one_list_mode == true || visible_index_list == null) {
+            return row;
+        }
+        if (row < 0 || row >= visible_index_list.size()) {
+            return -1;
+        }
+        return visible_index_list.get(row);
+    }
+
+    /**
+     * A caption can be folded only if a chapter row stands between it and the next caption.
+     */
+    private boolean isFoldableModule(int index) {
+        if (MyUtil.isValidListAndSeqByString(chapter_layout_list, index) == false) {
+            return false;
+        }
+        if (viewTypeOfLine(chapter_layout_list.get(index)) != ViewType_Module) {
+            return false;
+        }
+
+        for (int i = index + 1; i < chapter_layout_list.size(); i++) {
+            int view_type = viewTypeOfLine(chapter_layout_list.get(i));
+            if (view_type == ViewType_Module) {
+                return false;
+            }
+            if (view_type == ViewType_Chapter) {
+                return true;
+            }
+        }//for
+        return false;
+    }
+
+    private void toggleModule(int index) {
+        if (isFoldableModule(index) == false) {
+            return;
+        }
+
+        if (folded_index_set.remove(index) == false) {
+            folded_index_set.add(index);
+        }
+        folded_layout_copy = new ArrayList<>(chapter_layout_list);
+        rebuildVisibleIndexList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexList() {
+        if (folded_index_set.isEmpty()) {
+            visible_index_list = null;
+            return;
+        }
+
+        // Captions always stay. Lines before the first caption belong to no group and stay too.
+        List<Integer> index_list = new ArrayList<>();
+        boolean is_folded = false;
+        for (int i = 0; i < chapter_layout_list.size(); i++) {
+            if (viewTypeOfLine(chapter_layout_list.get(i)) == ViewType_Module) {
+                is_folded = folded_index_set.contains(i);
+                index_list.add(i);
+            } else if (is_folded == false) {
+                index_list.add(i);
+            }
+        }//for
+        visible_index_list = index_list;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -254,9 +360,9 @@
             }
 
             final int view_type = getItemViewType(position);
-            // Converts the adapter position to a list index by skipping the head row. Gap and void
-            // rows fall through with nothing to bind.
-            final int adjust_position = position - 1;
+            // The list index stays the same for a row whether or not captions above it are folded.
+            // Gap and void rows fall through with nothing to bind.
+            final int adjust_position = listIndexOfPosition(position);
 
             if (view_type == ViewType_Head) {
                 bindHeadViewHolder(viewHolder, position);
@@ -431,16 +537,39 @@
         my_web_view.onStopWebView();
     }
 
-    private void bindModuleViewHolder(ChapterViewHolder viewHolder, int position) {
+    private void bindModuleViewHolder(ChapterViewHolder viewHolder, final int position) {
         // Here position is already the layout list index.
         String caption = SPStringUtil.checkNull(chapter_layout_list.get(position));
 
+        // A recycled holder can still carry the tap of another caption.
+        viewHolder.tv_text.setOnClickListener(null);
+
         // An empty caption returns without touching the holder's text.
         if (SPStringUtil.isEmpty(caption)) {
             return;
         }
 
-        viewHolder.tv_text.setText(caption.trim());
+        String text = caption.trim();
+        if (folded_index_set.contains(position) == true) {
+            text = text + FOLDED_MARK;
+        }
+        viewHolder.tv_text.setText(text);
+
+        // A snapshot takes no taps, and a caption without chapters has nothing to fold.
+        if (is_snapshot == true || isFoldableModule(position) == false) {
+            return;
+        }
+
+        viewHolder.tv_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    toggleModule(position);
+                } catch(Exception e) {
+                    LogUtil.printError(e);
+                }
+            }
+        });
     }//bindModuleViewHolder
 
     private void bindChapterByOneListViewHolder(final ChapterViewHolder viewHolder, final int seq) {
